The tall flask reacts to petri agar, but the reaction is empty. Using agar on it reports success, so the hand swings, yet the flask stays as it was and the player keeps the item. There is no way to put agar into a flask or take it back out, and nothing else in the world can tell a stocked flask from an empty one.

The flask should hold one portion of agar. Using agar on an empty flask should fill it and take one item, except from creative players. Using an empty hand on a filled flask should return the agar and empty the flask. A comparator should be able to tell whether a flask is filled. Placed flasks start empty, and existing flasks load as empty.

Today the block's state has two properties, FACING and WATERLOGGED. Both are registered in m_7926_ and set in the constructor's default state. The interaction handler m_6227_ reads the item in the used hand and returns SUCCESS when it is ItemInit.PETRI_AGAR.get(), FAIL otherwise. Its own comment says nothing in the world changes either way. The SUCCESS result makes the client treat the click as handled, but no state changes and no item is consumed. The code recognises agar and then does nothing with it, which is the gap I am closing.

To give the flask memory, the state needs a third property. A boolean is enough for "holds one portion or none", and it fits the existing style, which already uses a BooleanProperty for WATERLOGGED. I am creating it with BooleanProperty.m_61465_ and the name "filled". A number of fill levels is the obvious alternative, but nothing in the file suggests more than one portion. A block entity would be heavier still and brings its own storage. A plain state property persists with the block and needs no extra save logic.

The new property has to be registered wherever the others are. The builder call in m_7926_ grows to list FACING, WATERLOGGED and FILLED. The constructor's default state sets FILLED to false. The comment in m_7926_ already warns that setting an unregistered property throws, and that applies to the new one too. In m_5573_ the state comes from m_49966_, so FILLED is already false. I still set it explicitly beside FACING and WATERLOGGED so a placed flask is plainly empty, and I extend the comment to say so. The class javadoc, which says the block has a FACING direction and a WATERLOGGED flag, becomes false once there is a third property, so I rewrite it.

The main work is in m_6227_. It splits into two branches keyed on the current FILLED value. An unfilled flask and agar in the hand leads to filling. On the server, meaning world.f_46443_ is false, the block is set with m_7731_ to the same state with FILLED true, using flag 3 so clients see the update and neighbours are told. Unless player.m_150110_().f_35937_ (creative) is set, the stack shrinks by one with m_41774_. A filled flask and an empty hand, checked with m_41619_, leads to emptying. The server sets FILLED back to false and puts a new PETRI_AGAR stack into that hand with m_21008_. Every other combination keeps returning FAIL.

For the return value I use InteractionResult.m_19078_ with world.f_46443_, the usual sided success. The client gets SUCCESS and swings the arm. The server gets CONSUME and does not swing a second time. State changes and item changes happen only on the server, so the client does not predict an item loss that the server might not confirm. The client-side return only decides whether the click counts as handled.

There is a visible behaviour change that the task states. Agar used on a flask that is already filled now gives FAIL, where today it gives SUCCESS. This is deliberate: the flask holds one portion, so a second one has nowhere to go, and pretending it was accepted would repeat the current problem. An empty hand on a filled flask now succeeds, where before every empty-hand click failed. An empty hand on an empty flask still fails, and any other item still fails regardless of FILLED.

Returning the agar only into an empty hand avoids two messy cases: merging into a stack of something else, or dropping an entity into the world. m_41619_ is true exactly when there is nothing there, so m_21008_ never overwrites a real item. In creative mode filling takes nothing, but emptying still hands an item back. That matches how vanilla containers behave for creative players, and it harms nothing.

A flask's filled state also becomes readable by redstone. m_7278_ now returns true, and m_6782_ returns 15 for a filled flask and 0 for an empty one. A boolean fill maps naturally onto full strength or none. Comparators read this through the block's own state, so no extra bookkeeping is needed. m_7278_ and m_6782_ are the standard hooks for this on Block and take no new imports.

Most of the rest is unaffected. m_7417_ looks only at WATERLOGGED and passes the state on unchanged, so a filled flask keeps its FILLED value through neighbour updates. m_5888_ still derives the fluid from WATERLOGGED only, so filled and waterlogged are independent: a submerged flask can hold agar and stay waterlogged. The rotate and mirror overrides change only FACING on the given state, so FILLED survives them. The collision shape and the pathfinding answer do not depend on state at all.

On saved data: blocks placed before this change are stored without a "filled" entry. Loading fills missing properties from the default state, which has FILLED false, so old flasks come back empty and intact, as the task asks. Blockstate model files that key variants only on facing and waterlogged still match, because a variant key tests only the properties it lists. The filled state will render like the empty one until someone adds a model for it.

Two examples. A survival player with three agar uses them on an empty north-facing dry flask. Today the result is SUCCESS, the state stays facing=north, waterlogged=false, and three agar remain. After the change the server sets the state to facing=north, waterlogged=false, filled=true, two agar remain, the client sees SUCCESS, and a comparator behind the flask reads 15. The same player then uses an empty main hand on that flask. Today that is FAIL with nothing changed. Afterwards the flask goes back to filled=false, the hand holds one agar, and the comparator reads 0.

A test should pin down each branch and what it leaves alone. Filling in survival shrinks the stack by exactly one. Filling in creative does not shrink it. Agar on a filled flask gives FAIL and leaves the stack and state unchanged. An empty hand on an empty flask gives FAIL. Emptying restores exactly one PETRI_AGAR to the used hand. The comparator output follows FILLED, FACING and WATERLOGGED are unchanged by any use, and a flask placed in water comes out waterlogged but empty.

@@ -30,19 +30,21 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Block with a FACING direction and a WATERLOGGED flag. Both must be registered in m_7926_ before
- * the constructor can set them in the default state.
+ * Block with a FACING direction, a WATERLOGGED flag and a FILLED flag that tells whether the flask
+ * holds one portion of PETRI_AGAR. All three must be registered in m_7926_ before the constructor
+ * can set them in the default state.
  */
 public class TallFlaskBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    public static final BooleanProperty FILLED = BooleanProperty.m_61465_("filled");
     private static final VoxelShape AABB = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 16.0D, 11.0D);
 
     public TallFlaskBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state faces NORTH and is dry; m_5573_ sets both values again for every
-        // placed state.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+        // The default state faces NORTH, is dry and is empty; m_5573_ sets all three values again
+        // for every placed state.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(FILLED, false));
     }
 
     @Override
@@ -57,10 +59,27 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
         ItemStack itemstack = player.m_21120_(hand);
-        // Only PETRI_AGAR in the used hand gives SUCCESS, and nothing in the world changes either
-        // way. Any other item, or an empty hand, gives FAIL.
-        if(itemstack.m_41720_() == ItemInit.PETRI_AGAR.get())
-            return InteractionResult.SUCCESS;
+        boolean filled = state.m_61143_(FILLED);
+        // An empty flask takes one PETRI_AGAR from the used hand and becomes FILLED. A creative
+        // player keeps the item. The state only changes on the server.
+        if(!filled && itemstack.m_41720_() == ItemInit.PETRI_AGAR.get()) {
+            if(!world.f_46443_) {
+                world.m_7731_(pos, state.m_61124_(FILLED, true), 3);
+                if(!player.m_150110_().f_35937_)
+                    itemstack.m_41774_(1);
+            }
+            return InteractionResult.m_19078_(world.f_46443_);
+        }
+        // A filled flask hands its PETRI_AGAR back into an empty hand and becomes empty again.
+        if(filled && itemstack.m_41619_()) {
+            if(!world.f_46443_) {
+                world.m_7731_(pos, state.m_61124_(FILLED, false), 3);
+                player.m_21008_(hand, new ItemStack(ItemInit.PETRI_AGAR.get()));
+            }
+            return InteractionResult.m_19078_(world.f_46443_);
+        }
+        // Anything else gives FAIL: agar on a filled flask, an empty hand on an empty flask, or
+        // any other item.
         return InteractionResult.FAIL;
     }
 
@@ -77,8 +96,8 @@
 
         FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
         // WATERLOGGED is true only when the fluid already at the placement position is
-        // Fluids.f_76193_. Any other fluid, or none, leaves it false.
-        return this.m_49966_().m_61124_(FACING, direction).m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+        // Fluids.f_76193_. Any other fluid, or none, leaves it false. A placed flask is always empty.
+        return this.m_49966_().m_61124_(FACING, direction).m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_).m_61124_(FILLED, false);
     }
 
     @Override
@@ -99,9 +118,9 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // Both properties must be added here, or setting them in the constructor or in m_5573_
-        // would throw.
-        builder.m_61104_(FACING, WATERLOGGED);
+        // All three properties must be added here, or setting them in the constructor, in m_5573_
+        // or in m_6227_ would throw.
+        builder.m_61104_(FACING, WATERLOGGED, FILLED);
     }
 
     @Override
@@ -109,4 +128,15 @@
         // Returns false for every PathComputationType.
         return false;
     }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        // A comparator reads full strength from a filled flask and nothing from an empty one.
+        return state.m_61143_(FILLED) ? 15 : 0;
+    }
 }
